Resolving the current process name relies entirely on scanning the `ActivityManager` running-process list. When that service is unavailable, or when the list comes back without an entry for our own pid, the name is "" and `isMainProcess()` reports false. The main process then silently skips crash handling, config, privacy and background setup. Name resolution should use more reliable sources when the platform offers them, and a low-level fallback when the list cannot answer, so the main process is recognised. Existing callers keep the same signature, and the null-list case keeps its current result.

Today `getProcessName(Context)` has a single source of truth: `ActivityManager.getRunningAppProcesses()`. It returns "" when the manager is null. It returns the package name when the list is null. Otherwise it walks the list looking for `android.os.Process.myPid()`, and if nothing matches it falls through with the initial "". `isMainProcess()` compares that result to the package name, so "" always means "not the main process". In `onCreate` that early return skips `CrashHandler`, `AppConfig.INSTANCE.init()`, the lifecycle tracker, the watchdog, `initPrivacy()` and `RecordManager`. The failure is silent and the consequences are broad.

The running-process list is an IPC call, and what it contains is up to the system. It can come back without our own entry, and the manager can be missing. Neither case tells us anything about which process we are in; it only means this one source had no answer. Turning "no answer" into "not main" is the real weakness here.

On Android P and later the platform exposes `Application.getProcessName()`, a static method that returns the current process name directly with no IPC. `BaseApplication` already extends `Application` and already imports `Build`, so on API 28+ I consult it first and return it when it is non-null and non-empty. Below P, or if it somehow yields nothing, the existing list scan still runs as before.

For the cases where the scan has no answer, I add a private static helper that reads `/proc/self/cmdline`. That file holds the process name followed by NUL bytes. I read up to 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. Any `IOException` gives "", and so does the `UnsupportedEncodingException` that the charset-name constructor declares, since it is an `IOException` subclass. This only needs `FileInputStream` and `IOException` from the standard library, and I use try-with-resources so the stream is always closed. The helper is used in exactly two spots: when the manager is null, and when the loop finds no matching pid. If the helper itself fails, the result is still "", so the worst case matches today's behaviour.

I considered other approaches. I could make `isMainProcess()` treat "" as main, but that would wrongly run full initialisation in a watchdog or service process whenever lookup fails, which is worse. I could drop the list scan entirely in favour of `/proc`, but below P the scan is the established path and reading procfs is the less conventional one. A fallback keeps the risk low. The null-list branch still returns `context.getPackageName()`, because the task is to fill gaps where we currently answer "", not to change an answer callers already get. The last-match-wins loop also stays as is.

Two examples make the difference concrete. Take a main process on an older device whose list omits its own pid. Today the loop finds nothing, `getProcessName` returns "", and `isMainProcess()` is false, so `onCreate` returns right after `PrefsUtil.init()`. With the new lines, cmdline yields "com.minovex", which equals the package name, and initialisation proceeds. Now take a suffixed service process such as "com.minovex:watchdog" on API 29. Today the scan probably finds it and returns that name. With the new lines, `Application.getProcessName()` returns the same string without the IPC, and `isMainProcess()` is still false, as it should be.

`SplashActivity` calls `BaseApplication.getProcessName(this)` and `App` calls `isMainProcess()`. The signature and return type are unchanged, so both keep compiling. They simply get a real name in cases that used to be "". The comment in `isMainProcess()` says an empty name returns false. That remains true, but I reword it to say empty now only happens when every source fails. The method's doc comment, which spells out when "" is returned, also has to be rewritten to describe the fallback order.

Tests should cover the following. On API 28+ the platform name is used. When the list lacks our pid, the cmdline value is returned. A cmdline buffer with a trailing NUL decodes to the bare name without the terminator. A null list still gives the package name. When every source fails, the result is still "" and `isMainProcess()` is false.

@@ -39,20 +39,30 @@
 import com.minovex.record.manager.RecordManager;
 import com.tencent.mmkv.MMKV;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public abstract class BaseApplication extends Application {
 
     /**
-     * Finds the running-process entry whose pid matches this one. It returns "" without an
-     * `ActivityManager`, the package name when the process list is null, and "" when no entry
-     * matches; if several entries match, the last one wins.
+     * Resolves the current process name. On Android P and later the platform name is used when it
+     * is non-empty. Otherwise it finds the running-process entry whose pid matches this one; if
+     * several entries match, the last one wins. It returns the package name when the process list
+     * is null. Without an `ActivityManager`, or when no entry matches, it reads
+     * `/proc/self/cmdline`, and returns "" only if that fails too.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return "";
+            return readProcessNameFromProc();
         }
         if (manager.getRunningAppProcesses() == null) {
             return context.getPackageName();
@@ -63,7 +73,31 @@
                 processName = process.processName;
             }
         }
+        if (processName.isEmpty()) {
+            return readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    /**
+     * Reads the process name from `/proc/self/cmdline`, which holds the name followed by NUL
+     * bytes. Returns "" when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
@@ -139,8 +173,8 @@
 
     public boolean isMainProcess() {
         String currentProcName = getProcessName(getApplicationContext());
-        // The default process of an app is named after its package. A process with a suffix, or an
-        // empty name from `getProcessName`, returns false.
+        // The default process of an app is named after its package. A process with a suffix returns
+        // false, and so does an empty name, which `getProcessName` gives only when every source fails.
         return getApplicationContext().getPackageName().equals(currentProcName);
     }
 
